Font tags that use a color name, such as <font color="red">, lose their color today. Only six-digit hex values like "#ff8000" are understood, so text in named-color font tags stays in the surrounding color, and the editor's color set returned after parsing leaves those colors out. HTML from other tools often uses the standard names, so their colors are lost when the text is loaded. The sixteen basic HTML color names should be recognised in font tags, regardless of case, alongside hex values. Hex values must keep working as they do now.

The colour of a font tag comes from getColor. It lowercases the tag and scans past the first "color" to the '='. It skips whitespace and an opening quote, then collects characters until whitespace, '>' or a quote. A leading '#' is then dropped, any value shorter than six characters is rejected, and the first six characters are read as three hex pairs through getColorPart. A name is never treated as a name. It is either too short or it goes through the hex table.

Take <font color="red">Hi</font>. The collected value is "red", which is three characters, so getColor returns null. The font branch in setText still pushes a FontTuple, but because c is null it neither sets the foreground nor adds anything to colorSet. "Hi" comes out in whatever colour was active before, normally black. A longer name fails another way. For "yellow", getColorPart finds no 'y' in its table, so the index runs to 16 and red becomes 16*16+14 = 270. That is above 255, so the result is null. "silver", "maroon" and "purple" fail the same way because their first character is outside 0-9a-f, while "fuchsia" starts with 'f', which is inside it, but its second character is outside it, which gives 15*16+16 = 256. So all sixteen HTML 4 names currently give null. That means recognising them cannot change the result of any tag that parses today.

I will give the class a static table of the sixteen HTML 4 names mapped to their colours. The names are black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. getColor looks up the collected value in that table after the scan and before the '#' stripping and the length check. A hit is returned at once. A miss goes on into the existing hex reading unchanged. Because the tag text is already lowercased before the scan, storing the keys in lowercase makes the lookup case-insensitive for free, so COLOR="Red" works too.

I write each colour as an explicit new Color with the hex components rather than using the java.awt.Color constants. Those constants do not line up with HTML naming. Java's green is 0,255,0, which is HTML lime, while HTML green is 0,128,0. Spelling out the values keeps the table honest. Color.equals compares RGB values, so a named red and a hex "#ff0000" are the same entry in colorSet. That is what the caller reading getColorSet after setText would expect.

The file already imports Hashtable and uses raw collections throughout, so a raw static Hashtable filled in a static block fits its style and needs no new import. I place it next to the RegEx pattern, with the other static helpers. I considered turning names into hex strings and feeding them through getColorPart. That would mean a second, indirect conversion for no gain, and the hex path's odd out-of-table behaviour would stay involved. A direct lookup is simpler.

Lookup order matters only in theory. A value that is a name never contains '#', and "#red" will not match the table, so it still falls through to the length check and gives null as before. Unknown names like "orange" miss the table and then behave exactly as today: too short, or rejected by the over-255 test. The font tag still pushes its FontTuple and keeps the previous colour. The restore on </font> is untouched, so <font color="navy">x</font>y gives navy for x and the earlier colour back for y.

Under the new lines, <font color="red">Hi</font> sets the foreground to 255,0,0 for "Hi", and colorSet holds that one colour. <font COLOR=yellow>Hi</font> collects "yellow", which stops at '>', and gives 255,255,0. <font color="#ff8000"> misses the table, loses its '#', passes the length check and still gives 255,128,0.

Some comments must follow the change. The class header says colours are gathered from font tags and should now say that hex and named values both count. The getColor comment describes only the hex reading and needs the name lookup added. The comment in the font branch of setText can give a named example next to the size example. The remark that only a first character outside 0-9a-f can push a part above 255 is already not true of the hex path, since "fuchsia" gives 256 from its second character, and stays as it is.

A test should pin down several things. Each of the sixteen names gives its exact RGB value, and mixed-case spellings match. Hex values give the same colours as before. "#red" and an unknown name such as "orange" still leave the colour unchanged and add nothing to colorSet. A named colour and its hex equivalent in the same text give a colorSet of size one.

@@ -3,8 +3,9 @@
  * into text, tag and entity tokens, and setText walks them, keeping one attribute set that b, i, u
  * and font tags change, and inserting text at an offset that grows from startOffset. Text,
  * entities and line breaks are kept only while inside the body. Blocks between [mx:html] and
- * [/mx:html] are copied literally and counted by inmx. Colors taken from font tags are gathered in
- * colorSet, which getColorSet returns after setText.
+ * [/mx:html] are copied literally and counted by inmx. Colors taken from font tags, given either as
+ * hex values or as one of the sixteen HTML color names, are gathered in colorSet, which getColorSet
+ * returns after setText.
  */
 package de.zalronix.mediatrix.modules.tools.ixedit;
 
@@ -246,7 +247,8 @@
 					offset = insert(offset, token.getText(), sas);
 				} else if (tag.startsWith("<font")) {
 					// The current values are pushed before the tag's own values apply, e.g. <font
-					// size="4"> sets 20 and the matching </font> restores 12.
+					// size="4"> sets 20 and the matching </font> restores 12; <font color="red">
+					// sets 255, 0, 0 until its </font>.
 					FontTuple ft = new FontTuple();
 					ft.size = oldsize;
 					ft.col = oldcolor;
@@ -400,8 +402,10 @@
 	}
 
 	/**
-	 * Uses the same scan as getHeight after "color", drops a leading '#', needs at least six
-	 * characters and reads three hex pairs, e.g. color="#ff8000" gives 255, 128, 0.
+	 * Uses the same scan as getHeight after "color". A value that is one of the sixteen HTML color
+	 * names gives that color, in any case because the tag is lowercased, e.g. color="Red" gives
+	 * 255, 0, 0. Any other value drops a leading '#', needs at least six characters and reads three
+	 * hex pairs, e.g. color="#ff8000" gives 255, 128, 0.
 	 */
 	private Color getColor(String text) {
 		StringBuffer color = new StringBuffer();
@@ -451,6 +455,11 @@
 
 		String scolor = color.toString();
 
+		// Names are looked up before the hex reading; none of them would pass it.
+		Color named = (Color) namedColors.get(scolor);
+		if (named != null)
+			return named;
+
 		if (scolor.startsWith("#")) {
 			scolor = scolor.substring(1);
 		}
@@ -514,6 +523,31 @@
 			.compile("^([ \r\n\t]*)((.|[\r\n])*?)$");
 
 	/**
+	 * The sixteen HTML 4 color names in lowercase, mapped to their colors; getColor looks a value up
+	 * here before reading it as hex.
+	 */
+	private static final Hashtable namedColors = new Hashtable();
+
+	static {
+		namedColors.put("black", new Color(0x00, 0x00, 0x00));
+		namedColors.put("silver", new Color(0xc0, 0xc0, 0xc0));
+		namedColors.put("gray", new Color(0x80, 0x80, 0x80));
+		namedColors.put("white", new Color(0xff, 0xff, 0xff));
+		namedColors.put("maroon", new Color(0x80, 0x00, 0x00));
+		namedColors.put("red", new Color(0xff, 0x00, 0x00));
+		namedColors.put("purple", new Color(0x80, 0x00, 0x80));
+		namedColors.put("fuchsia", new Color(0xff, 0x00, 0xff));
+		namedColors.put("green", new Color(0x00, 0x80, 0x00));
+		namedColors.put("lime", new Color(0x00, 0xff, 0x00));
+		namedColors.put("olive", new Color(0x80, 0x80, 0x00));
+		namedColors.put("yellow", new Color(0xff, 0xff, 0x00));
+		namedColors.put("navy", new Color(0x00, 0x00, 0x80));
+		namedColors.put("blue", new Color(0x00, 0x00, 0xff));
+		namedColors.put("teal", new Color(0x00, 0x80, 0x80));
+		namedColors.put("aqua", new Color(0x00, 0xff, 0xff));
+	}
+
+	/**
 	 * 
 	 * @param escape
 	 *
